The race intro never finishes. After the banners fade out, both keep sliding outward by 4 units on every update for as long as the race lasts, and the box stays in the scene, still updated and drawn at zero alpha. Once the two-second fade has fully played, the intro should hide itself and stop all further updates. It should look exactly the same as it does today until then.

The update handler moves each banner 16 units per update for the first 20 updates and 4 per update after that. Nothing ever stops it. On the 40th update it registers the four AlphaModifiers, which run from 1 to 0 over two seconds. The handler then carries on adding 4 to the race banner's x and taking 4 from the info banner's x on every frame. The entity is never hidden either. There is a `mDone` flag in the handler, but nothing reads it or sets it, so there is no point at which the intro counts as finished.

Here is an example. After update 40 the race banner sits at x 500. Today, 100 updates later it is at 900, and 1000 updates later it is at 4500. It is long off screen, but it is still a live child of the scene with an update handler running every frame. With the new behaviour the box stops once the fade is over. At roughly 60 updates per second that is about 120 updates after the fade starts. From then on the positions stay fixed, the entity is invisible, and its handler no longer runs.

The fade is timed in seconds while the slide is counted in frames. Because of that, I measure the end of the fade with the `pSecondsElapsed` the handler already receives, accumulated from the update after the fade starts. I do not derive it from `mCount`. When the accumulated time reaches the fade duration, I set `mDone` and call `setVisible(false)` and `setIgnoreUpdate(true)` on the box itself. Ignoring updates stops the box's update handlers and its children, so the drift and the finished modifiers are no longer processed. I also pull the two-second duration into a constant. The modifiers and the end check then cannot disagree.

I considered detaching the box from its parent instead. The scene attaches it with `attachChild(new RaceOverviewBox(this, mRM))` and probably keeps no reference to it. Detaching would have to happen from inside the box's own update, while the parent is probably iterating its children. That risks skipping a sibling for one frame. Hiding and ignoring updates gives the same visible result without that risk. Putting an `IEntityModifierListener` on one of the AlphaModifiers was another option, but it would tie the end of the intro to one particular child. The elapsed-time check in the handler that already drives the intro is simpler.

For edge cases: the check only starts once `mCount` has passed 40. Children are probably updated after the parent's handlers, so the modifiers see the fade's first frame time on update 40. My timer starts one frame later, so the box hides no earlier than the fade completes, and at most one frame after it. A test should pin three things: positions and alpha before the 40th update match the current behaviour; the box is still visible just before two seconds of fade have elapsed; and once two seconds have accumulated it is invisible and its banners stop moving.

@@ -29,6 +29,9 @@
 	private CenteredSprite mInfo;
 	private CenteredText mInfoText;
 
+	// Length in seconds of the fade that ends the intro.
+	private static final float FADE_DURATION = 2;
+
 	public RaceOverviewBox(RaceScene scene, RaceModel raceModel) {
 
 		final VertexBufferObjectManager vertexBufferObjectManager = raceModel.getGameModel().getGameActivity().getVertexBufferObjectManager();
@@ -59,6 +62,7 @@
 
 			private int mCount = 0;
 			private boolean mDone = false;
+			private float mFadeElapsed = 0;
 
 			@Override
 			public void reset() {
@@ -78,10 +82,21 @@
 				// On exactly the 40th update, each banner and each text start a two-second fade
 				// from opaque to invisible; the equality test makes this happen only once.
 				if(mCount == 40){
-					mRace.registerEntityModifier(new AlphaModifier(2, 1, 0));
-					mInfo.registerEntityModifier(new AlphaModifier(2, 1, 0));
-					mRaceText.registerEntityModifier(new AlphaModifier(2, 1, 0));
-					mInfoText.registerEntityModifier(new AlphaModifier(2, 1, 0));
+					mRace.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1, 0));
+					mInfo.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1, 0));
+					mRaceText.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1, 0));
+					mInfoText.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1, 0));
+				}
+
+				// Once the fade has fully played, hide the intro and stop updating it, so the
+				// banners no longer drift and the box costs nothing for the rest of the race.
+				if(mCount > 40 && !mDone){
+					mFadeElapsed += pSecondsElapsed;
+					if(mFadeElapsed >= FADE_DURATION){
+						mDone = true;
+						RaceOverviewBox.this.setVisible(false);
+						RaceOverviewBox.this.setIgnoreUpdate(true);
+					}
 				}
 
 			}
